The rows listing who reacted to a post show a person's avatar and name, but a screen has no way to learn that either was tapped, so it cannot lead from a reaction to the person behind it. Let a screen optionally ask to be told which user was tapped, on the avatar or the name. Rows for deleted users must never report a tap, even when their views are reused. A tappable avatar should be announced by screen readers with the person's name. Screens that do not ask for this must see no difference.

NewsfeedReactionItem takes a single constructor argument, the reaction, and turns it into a row. When the reaction has a user, the item builds a User from it while binding, writes the name and loads the avatar. That User stays local to bindView. Nothing in the item connects the avatar or the name to an action, so a screen that wants to open a profile from this list has to work out the person from the row by itself.

The need follows from what the row is for. It answers the question of who reacted, and the obvious next step is to look at that person. The item is the right place to offer this, because it already holds the User and already knows whether one exists. I want the screen to supply only the action, and the item to decide when the action applies.

I add a second constructor parameter, onUserClick, of type ((User) -> Unit)?, with null as its default. NewsfeedDetailsActivity creates these items as NewsfeedReactionItem(reaction), and that call keeps compiling and yields a row that reports nothing. The callback receives the User rather than the reaction, since the item has already done the conversion and the caller should not repeat it.

One alternative is a click listener on holder.itemView. I avoid it because FastAdapter probably attaches its own listener to the row view, and setting another one there would replace it. Listening on the avatar and the name leaves the rest of the row alone and makes the tap target mean the person, not the reaction icon. The cost is that, while a callback is set, touches on those two views no longer fall through to the row. That seems the correct reading of a tap on a person, and it affects only screens that opt in.

Recycling is the main trap. The same ViewHolder can show an existing user first and a deleted one later, just as the red name color has to be dealt with on reuse. If the deleted-user branch did nothing about clicks, the label from R.string.user_deleted would sit on top of a listener that still opens the previous person. So every bind has to settle the click state: the user branch either binds or clears, and the deleted branch always clears.

Clearing has a subtlety of its own. View.setOnClickListener makes the view clickable even when its argument is null. A view left clickable without a listener swallows the touch, and the row behind it never receives it. Calling setOnClickListener(null) on its own would therefore change the behavior of every existing screen, because the default path clears too. The holder instead remembers isClickable for the avatar and for the name when it is created, and clearUserClick restores those values after it removes the listeners. Remembering them is safer than assuming false, as the layout could set the attribute itself.

A tappable image also needs a spoken label, otherwise a screen reader has little to say about it. The name is already on the row, so bindUserClick copies binding.name.text into the avatar's contentDescription. That needs no new string resource, and it is why the click is bound after the name has been written and not earlier. As with clickability, the holder keeps the description that came from the layout and clearUserClick puts it back. A deleted user's avatar therefore does not keep the previous person's name.

Take a reaction whose user has the username "anna" and is shown by username. Under the present lines the name reads "anna", and tapping the name or the avatar triggers nothing in the item. With a callback passed, either tap calls it once with the User for "anna", and the avatar's description is "anna". With NewsfeedReactionItem(reaction) alone, onUserClick is null, clearUserClick runs, and both views end up with no listener and with the clickability and description they had when the holder was created.

Now let that same holder be bound to a reaction whose user is null. Present code shows the placeholder and the deleted label, with no tap involved. With the new lines the visible result is the same, but clearUserClick runs before the label is set, so the listener that would report "anna" is gone and the avatar's description returns to its initial value. Going the other way, from deleted to "anna", bindUserClick installs fresh listeners. Each listener captures the user of the current bind, so no adapter position has to be looked up when the tap arrives.

I also override unbindView to clear the click state. The correctness of a visible row does not depend on it, because each bind already settles the state. The reason is lifetime: a callback usually refers to the screen that created it, and a holder waiting in a recycled pool should not keep holding that reference. The override calls super first, like bindView does, and then runs the same clearUserClick, so there is only one definition of the neutral state.

I keep both helpers on ViewHolder because the remembered defaults belong to the views and not to any one reaction. An item that stored them could read values already altered by another item that used the holder before it. Reading them in the holder's property initializers, after binding is assigned, guarantees that they are captured before the first bind. The opening comment of the file also gains two sentences on taps, so that its summary of the row remains complete.

A test should bind an item with a callback, click the avatar and then the name, and expect the callback to be invoked each time with the bound user. It should then bind an item with a missing user to the same holder and check that neither view has a click listener, that isClickable matches a freshly inflated row, and that the avatar description is restored. A further case should bind an item without a callback to that reused holder and make the same checks, since that is what protects existing screens. Calling unbindView after a bound tap deserves the same assertions.

@@ -3,6 +3,8 @@
  * existing user it writes a display name and loads the avatar with Glide into a target that turns
  * the bitmap into a circular drawable. For a missing user it shows the placeholder avatar and a
  * deleted-user label in red. In both cases the reaction icon is chosen from the reaction type.
+ * A screen can also ask to be told when the avatar or the name of an existing user is tapped. Rows
+ * of missing users never report a tap.
  */
 package pl.evnovel.alkyrecovery.utils.items.newsfeed
 
@@ -22,7 +24,17 @@
 import pl.evnovel.alkyrecovery.api.model.User
 import pl.evnovel.alkyrecovery.databinding.ViewItemNewsfeedReactionWithUserBinding
 
-class NewsfeedReactionItem(val reaction: NewsfeedReaction) :
+/**
+ * Row for a single reaction.
+ *
+ * @param reaction the reaction to show, together with the user who left it
+ * @param onUserClick called with the user when their avatar or name is tapped. It is never called
+ * for a deleted user. When it is null, taps on both views are left to the row.
+ */
+class NewsfeedReactionItem(
+    val reaction: NewsfeedReaction,
+    private val onUserClick: ((User) -> Unit)? = null
+) :
     AbstractItem<NewsfeedReactionItem.ViewHolder>() {
     override val layoutRes: Int
         get() = R.layout.view_item_newsfeed_reaction_with_user
@@ -51,6 +63,15 @@
                     "${holder.itemView.context.getString(R.string.therapist_)}"
             } else {
                 holder.binding.name.text = user.username
+            }
+
+            // Bound after the name is written, because the avatar takes that text as its spoken
+            // description. A recycled row may carry an older listener, so it is cleared when this
+            // item has no callback.
+            if (onUserClick != null) {
+                holder.bindUserClick { onUserClick.invoke(user) }
+            } else {
+                holder.clearUserClick()
             }
 
             //Set avatar
@@ -90,6 +111,9 @@
             // late bitmap cannot replace the placeholder.
             Glide.with(holder.itemView.context).clear(holder.binding.avatar)
             holder.binding.avatar.setImageResource(R.drawable.avatar_placeholder)
+            // There is nobody to open here, and a recycled row may still report the user it showed
+            // before.
+            holder.clearUserClick()
             holder.binding.name.setText(R.string.user_deleted)
             holder.binding.name.setTextColor(ContextCompat.getColor(holder.itemView.context,
                 R.color.red_with_50_alpha))
@@ -116,6 +140,14 @@
             })
     }
 
+    override fun unbindView(holder: ViewHolder) {
+        super.unbindView(holder)
+
+        // The callback usually refers to the screen that created it, so a pooled row must not
+        // hold on to it.
+        holder.clearUserClick()
+    }
+
     override fun getViewHolder(v: View): ViewHolder {
         return ViewHolder(v)
     }
@@ -125,6 +157,34 @@
          * Binding fails fast with requireNotNull if the row layout is not a data-binding layout.
          */
         val binding = requireNotNull(DataBindingUtil.bind<ViewItemNewsfeedReactionWithUserBinding>(itemView))
+
+        // State the layout gives the views, read before the first bind so that clearUserClick can
+        // restore it.
+        private val avatarClickableByDefault = binding.avatar.isClickable
+        private val nameClickableByDefault = binding.name.isClickable
+        private val defaultAvatarDescription: CharSequence? = binding.avatar.contentDescription
+
+        /**
+         * Makes the avatar and the name tappable and describes the avatar with the name currently
+         * shown, so the name has to be set first.
+         */
+        fun bindUserClick(onClick: () -> Unit) {
+            binding.avatar.contentDescription = binding.name.text
+            binding.avatar.setOnClickListener { onClick() }
+            binding.name.setOnClickListener { onClick() }
+        }
+
+        /**
+         * Undoes bindUserClick. Setting a null listener still marks a view as clickable, which
+         * would keep taps from reaching the row, so the clickable flags are restored afterwards.
+         */
+        fun clearUserClick() {
+            binding.avatar.setOnClickListener(null)
+            binding.avatar.isClickable = avatarClickableByDefault
+            binding.avatar.contentDescription = defaultAvatarDescription
+            binding.name.setOnClickListener(null)
+            binding.name.isClickable = nameClickableByDefault
+        }
     }
 
 }
